The download service builds and posts its notification in two places with the same three steps: set the progress bar, set the text, then post under id 0. The steps are copied, so one copy can change without the other. I want one shared path for posting, with no visible change.

The progress callback and the completion handler both push the same notification by hand. `onProgress` calls `notificationBuilder.setProgress(100, percent, false)`, then sets the content text to the formatted sizes, then calls `notificationManager.notify(0, notificationBuilder.build())`. `onDownloadComplete` repeats those three calls with `setProgress(0, 0, false)` and the text "文件下载", then cancels id 0. The only parts that differ are the progress maximum, the progress value and the text. The builder, the indeterminate flag (`false`) and the notification id (0) are copied each time. If a maintainer changes the id in one place and forgets the other, the completion update stops replacing the progress entry.

I want to pull the three calls into one private method on the service. It takes the maximum, the current value and the text. Both call sites then shrink to a single line. The anonymous `DownloadCallback` is an inner class, so `onProgress` can call an outer private method directly. I am not adding a constant for the id. The cancel in `onTaskRemoved` and the cancel in `onDownloadComplete` stay as they are, and the comment in `onTaskRemoved` about id 0 stays true. I am also keeping the odd notify-then-cancel order in `onDownloadComplete`, because removing it would change behaviour and this is only a refactor.

The percentage math stays exactly the same; it just moves into a local `percent` before the call. Take progress 512 and total 2048. Today that gives `setProgress(100, 25, false)`, the text `formatSize(512) + "/" + formatSize(2048)`, and a post under id 0. After the change the helper receives 100, 25 and that same string, and runs the same three calls in the same order. For completion, today's sequence is `setProgress(0, 0, false)`, the text "文件下载", notify 0, cancel 0. The new code produces the same sequence: the helper does the first three steps and the cancel follows.

A test should record the builder and manager calls for one progress update and for completion. It should check the order and the arguments, including id 0 and the `false` flag.

@@ -121,10 +121,9 @@
         @Override
         public void onProgress(long progress, long total) {
             // Percent of total, e.g. 512 of 2048 bytes gives 0.25 × 100 = 25.
-            notificationBuilder.setProgress(100, (int) ((float) progress / (float) total * 100f),
-                    false);
-            notificationBuilder.setContentText(NumberFormatUtils.formatSize(progress) + "/" + NumberFormatUtils.formatSize(total));
-            notificationManager.notify(0, notificationBuilder.build());
+            int percent = (int) ((float) progress / (float) total * 100f);
+            showProgressNotification(100, percent,
+                    NumberFormatUtils.formatSize(progress) + "/" + NumberFormatUtils.formatSize(total));
         }
 
         @Override
@@ -134,11 +133,18 @@
 
     private void onDownloadComplete() {
         Boolean.valueOf(false);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText("文件下载");
-        notificationManager.notify(0, notificationBuilder.build());
+        showProgressNotification(0, 0, "文件下载");
         notificationManager.cancel(0);
         ApkInstallUtils.installApk(this, downInfo.getSavePath());
+    }
+
+    /**
+     * Updates the progress bar and text of notification id 0 and posts it again.
+     */
+    private void showProgressNotification(int max, int progress, String text) {
+        notificationBuilder.setProgress(max, progress, false);
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     private void startDownloadTask() {
